The interstitial helper always tries the Facebook ad first and only falls back to AdMob when Facebook has nothing ready. There is no way to reverse that order, so AdMob is never shown while a Facebook ad is loaded.

Add a switch on the shared instance that makes AdMob the first choice, with Facebook as the fallback. Without the switch, the current behaviour must stay exactly the same. That covers the order, the reload after a close or error, the reset of shownCount, and what happens when an ad field is still null.

Today showInterstitial runs one if/else-if inside a try. The first condition asks whether facebookInterstitial is loaded and not invalidated, and if so shows it and attaches a listener that reloads Facebook and resets shownCount on dismissal. Only if that condition is false does the else-if ask admobInterstitial.isLoaded(), show it, and attach the AdMob listener. The header comment says the same thing: "trying Facebook first". The order is fixed in the structure of the branches, and nothing on the class lets a caller change it.

That matters because callers drive this entirely from outside. One screen bumps AdsManager.shownCount and calls AdsManager.instance.showInterstitial() when it reaches 3. The launching activity sets context and loads both networks. An app that wants AdMob to get the impression whenever it has one cannot express that, and not loading Facebook at all would not help, since a null facebookInterstitial throws at the first check and the catch skips AdMob as well.

The option belongs on the instance, next to context. Callers already configure AdsManager.instance.context before loading, so a public boolean on the same instance fits how the class is used. I am calling it admobFirst, and it defaults to false so every existing caller keeps today's order. I keep it an instance field rather than another static. The ad fields are static by design, but the preference is configuration like context, and the shared instance is where callers reach it.

For the change itself, the approach that touches the least is to put one more branch in front of the existing chain: if admobFirst is set and admobInterstitial.isLoaded(), show AdMob. Otherwise the chain continues exactly as now: the Facebook check, then the AdMob else-if. Both the new first branch and the old else-if then need the same show-and-listen code. So I move the AdMob show call and its listener into a private showAdmobInterstitial method, and both branches call it. The Facebook block stays where it is, untouched, which keeps its listener and its shownCount reset identical.

I considered splitting both networks into symmetric helpers that return whether they showed something, and then picking the order with one if on the flag. That reads nicely, but it would move and reindent the whole Facebook block for no behavioural gain. The guard branch in front gives the same ordering with less churn.

Short-circuit evaluation keeps the default path unchanged. With admobFirst false, the expression admobFirst && admobInterstitial.isLoaded() stops at the flag and never reads admobInterstitial. Control then reaches the Facebook condition exactly as before. So for admobFirst false, with both ads loaded, Facebook is shown under both the present and the new lines. With Facebook not ready and AdMob loaded, AdMob is shown in both. With facebookInterstitial null, the Facebook check throws, the catch prints the trace and nothing is shown, as the existing comment describes.

With admobFirst true and both ads loaded, the present lines show Facebook. The new lines show AdMob, and the Facebook ad stays loaded for a later call. With admobFirst true, AdMob not loaded and Facebook ready, the first branch fails, the Facebook branch shows Facebook, and the trailing else-if is never reached. With admobFirst true and neither ready, the first branch fails, the Facebook branch fails, and the else-if asks isLoaded() a second time and fails again, so nothing is shown. The repeated isLoaded() call is only a query and has no side effect. I am noting it in a comment at that branch so it does not look like a mistake.

Null fields need care. The existing comment explains that a null facebookInterstitial throws on the first check and the catch then skips AdMob. With admobFirst set, the first field read is admobInterstitial. A null AdMob ad therefore throws before Facebook is consulted, and nothing is shown. That mirrors the default path rather than adding a new null guard, which would be a separate change. I rewrite the comment at the top of the method so it names both cases and no longer claims the Facebook field is always read first.

The helper keeps the order of the old branch: show, then setAdListener with onAdClosed reloading and zeroing shownCount, and onAdFailedToLoad reloading. It is private and not wrapped in its own try. Any exception it throws still reaches the try in showInterstitial, just as when the code was inline. The anonymous listener calls loadAdmobInterstitial, which resolves to the enclosing instance exactly as before, so the reload still reads that instance's context.

Other text to mend: the file header says the class tries Facebook first, which is now only the default. The inline comment "Falls back to the AdMob interstitial when the Facebook one is not ready" moves down to the else-if, where it is still true. The Facebook branch gets a short comment saying it runs first by default, or second when AdMob is preferred but not ready. No public name changes. shownCount, instance, context, admobInterstitial, facebookInterstitial and the three public methods all keep their signatures, so the existing callers and tests compile and behave as before.

A test should pin down the new ordering. Set AdsManager.instance.admobFirst to true with both test doubles loaded, call showInterstitial, and assert that AdsManager.admobInterstitial.listener is non-null while the Facebook double still reports isAdLoaded() and has no listener attached. A second case sets the AdMob double not loaded and checks that the Facebook listener is attached instead. One more case confirms that with the flag false and both loaded, Facebook is chosen as today.

One more thing the tests need: because instance is a single shared object, a flag set in one test would leak into the next. The test base already resets AdsManager.shownCount to 0 between tests. It probably needs to reset instance.admobFirst to false in the same place, or the default-order tests could pass or fail depending on run order. That lives outside this class, so I will check it when writing the tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdMob and one Facebook interstitial in static fields, loads each from a string
- * resource and shows whichever is ready, trying Facebook first. The context field of the shared
+ * resource and shows whichever is ready, trying Facebook first unless admobFirst is set, in which
+ * case AdMob is tried first. The context field of the shared
  * instance must be set before either load method runs, since both read resources through it. After
  * a shown ad closes or errors, its listener loads a replacement, so a later showInterstitial call
  * has a fresh ad to try. Closing either kind of ad also sets shownCount back to 0.
@@ -34,6 +35,13 @@
 
     public Context context;
 
+    /**
+     * When true, showInterstitial tries the AdMob interstitial before the Facebook one and only
+     * falls back to Facebook when AdMob is not loaded. Defaults to false, which keeps Facebook as
+     * the first choice. Like context, it belongs to the instance, so set it on the shared instance.
+     */
+    public boolean admobFirst = false;
+
     public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public static InterstitialAd facebookInterstitial;
 
@@ -54,12 +62,16 @@
     }
 
     public void showInterstitial() {
-        // Both load methods must have run first. A null facebookInterstitial throws on the first
-        // check, and the catch then skips the AdMob branch as well. When neither ad is ready,
-        // nothing is shown.
+        // Both load methods must have run first. A null ad field throws at the first check that
+        // reads it (facebookInterstitial by default, admobInterstitial when admobFirst is set), and
+        // the catch then skips the remaining branches as well. When neither ad is ready, nothing
+        // is shown.
         try {
-            // Falls back to the AdMob interstitial when the Facebook one is not ready.
-            if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+            if (admobFirst && admobInterstitial.isLoaded()) {
+                // AdMob is preferred and ready, so the Facebook ad is left loaded for later.
+                showAdmobInterstitial();
+            } else if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+                // Facebook is tried first by default, or second when AdMob is preferred but not ready.
                 facebookInterstitial.show();
                 // Errors and dismissals both load a new Facebook ad into the static field,
                 // replacing this one. Only a dismissal resets shownCount.
@@ -84,26 +96,36 @@
                 });
             } else if (admobInterstitial.isLoaded())
             {
-                admobInterstitial.show();
-                // Both callbacks reload; only onAdClosed resets shownCount.
-                admobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAdmobInterstitial();
-                        shownCount = 0;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        loadAdmobInterstitial();
-                    }
-                });
+                // Falls back to the AdMob interstitial when the Facebook one is not ready. When
+                // admobFirst is set this repeats the first check, which has already failed.
+                showAdmobInterstitial();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the AdMob interstitial and attaches the listener that replaces it afterwards. Callers
+     * check isLoaded first; any exception reaches the catch in showInterstitial.
+     */
+    private void showAdmobInterstitial() {
+        admobInterstitial.show();
+        // Both callbacks reload; only onAdClosed resets shownCount.
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAdmobInterstitial();
+                shownCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                loadAdmobInterstitial();
+            }
+        });
     }
 
     /**
